Several waits in the main screen tests give up silently. If the profile header never fills, the language list never loads, or a list shows the wrong number of rows, the test carries on against a half-ready screen. It then fails somewhere unrelated or, with too many rows, may still pass. A wait that runs out should fail the test right there and say what was missing; for rows, it should give the expected and actual counts. After a language change, the restarted screen should also be showing home before the test continues. Time limits and existing checks stay as they are.

The tests here drive a screen that fills in over time, so almost every step has to wait for something first. Waiting goes through Host.waitFor, which takes a condition and a limit and answers with a boolean. waitForScreen uses that answer properly: the class comment presents it as the way to wait for a fragment, and it turns a timeout into a failure. The other waits call Host.waitFor as a bare statement and throw the answer away.

That discarded boolean is the whole cause. In signIn, the condition is that tvName has a length above zero within 10000. If the profile request never answers, the call returns after the limit, signIn hands back the activity as if all were well, and the caller meets an empty header. The same happens in chooseLanguage with the language list, with the dialog rows and with the header of the restarted screen, and once more with the onboarding steps.

The onboarding case is the worst, because there the lost answer can hide a wrong result and not merely blur it. Say the status screen shows five steps. The condition getChildCount() == 4 is never true, the wait runs its full 10000, and the test moves on to read the children at positions 0 and 1. If those two hold the right rows, nothing that follows needs to notice the fifth. With the count checked, five rows stop the test at once with an expected value of 4 and an actual value of 5.

The dialog behaves alike. With three languages in rec_lan, the condition of exactly 2 fails for 2000, and then the row is looked up by its name anyway, which can well succeed. With no rows at all, the lookup probably breaks on a missing row, far from the real cause. Under the new lines the first case reports 2 against 3 and the second 2 against 0, both before any row is touched.

I considered simply wrapping each call in assertTrue with a message, as waitForScreen does. That suits the header and the language list, where the only question is whether something arrived. For rows it says too little: a message built with the current count would be put together before the wait starts, so it would carry the count from the wrong moment. So the row wait polls first and then compares the count with assertEquals, which reports the number the list ended on.

The header condition appears twice, once after sign-in and once after the language restart, and the row condition appears twice with different counts and limits. Two small private helpers keep each condition in one place. The row helper takes the count and the timeout as parameters, because the dialog waits 2000 and the steps 10000, and I have no reason to level those. Changing Host.waitFor itself to throw would reach every other user of it, and waitForScreen relies on getting a boolean back, so I leave it alone.

There is one more gap in chooseLanguage. After the restart it waits only for the header name, then returns the new activity. The header depends on the profile request, while the home fragment is loaded into the frame separately, and the class comment itself says that fragments load asynchronously. A caller that reads texts out of the frame straight away, which the language test probably does, is relying on home having won that race. Waiting for HomeFragment before returning closes it, and waitForScreen already does precisely that.

I prefer putting that wait inside chooseLanguage over repeating it after each call, since a restarted screen that is not yet showing home is of no use to anyone who asked for it. I also prefer it to polling for the translated text. Polling would accept a screen that first comes up in the old language and changes later, which would weaken whatever the callers compare. Waiting for the fragment leaves their comparisons as immediate as they are now.

A few edge cases are worth settling. A row count that passes through the expected number on its way up satisfies the poll, and the comparison right after it catches the list only if it has already moved on; that is no looser than today. On a healthy run the conditions are met as before, so the helpers add no waiting of their own. The extra wait for home costs only as long as the fragment takes to appear. An activity that is slow but within its limit passes exactly as it does now.

The class comment credits only waitForScreen with polling, so it has to mention the other two and state the rule that a wait which runs out ends the test. The comment on chooseLanguage should say that home is up when it returns. No separate test is needed for the helpers, since the sign-in, language and onboarding tests go through them; what they now pin down is exactly two languages in the dialog and exactly four onboarding steps.

@@ -4,8 +4,10 @@
  * links, the account gate, the language dialog and the onboarding status shown to an astrologer
  * who has not finished onboarding. Sign-in goes through Host.signIn, and its intent is launched as
  * MainActivity. Because fragments load asynchronously, waitForScreen polls the fragment in the
- * frame. chooseLanguage applies a language and relaunches the screen from the restart intent, and
- * string resolves a resource in a given locale for comparison.
+ * frame; waitForHeader and waitForRows do the same for the profile header and for the rows of a
+ * list. A wait that runs out fails the test on the spot, so no later step runs against a screen
+ * that is not ready. chooseLanguage applies a language and relaunches the screen from the restart
+ * intent, and string resolves a resource in a given locale for comparison.
  */
 package com.zallanex.Activity;
 
@@ -66,10 +68,22 @@
         assertTrue(type.getSimpleName(), Host.waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame)), 10000));
     }
 
+    /** Waits for the name in the drawer header, and fails when it never comes. */
+    private static void waitForHeader(MainActivity main) {
+        // A filled header name marks the moment the profile request has answered.
+        assertTrue("name in the header", Host.waitFor(() -> main.binding.navProfile.tvName.length() > 0, 10000));
+    }
+
+    /** Waits until the list shows exactly this many rows, and fails when it ends on another count. */
+    private static void waitForRows(RecyclerView list, int count, int timeout) {
+        Host.waitFor(() -> list.getChildCount() == count, timeout);
+        // Compared after the wait, so a timeout reports the number of rows the list ended on.
+        assertEquals("rows in the list", count, list.getChildCount());
+    }
+
     private static MainActivity signIn(String mobile) {
         MainActivity main = Host.launch(MainActivity.class, Host.signIn(mobile));
-        // A filled header name marks the moment the profile request has answered.
-        Host.waitFor(() -> main.binding.navProfile.tvName.length() > 0, 10000);
+        waitForHeader(main);
         return main;
     }
 
@@ -134,14 +148,18 @@
         assertEquals("", new SessionMangement(RuntimeEnvironment.getApplication()).getKeyVal("currentUserId"));
     }
 
-    /** Opens the language dialog, picks the row and applies; returns the restarted main screen. */
+    /**
+     * Opens the language dialog, picks the row and applies; returns the restarted main screen once
+     * its header is filled and home is in the frame.
+     */
     private static MainActivity chooseLanguage(MainActivity main, String name) {
         // Waits until the language list has loaded, so the dialog opens with its rows.
-        Host.waitFor(() -> !main.list.isEmpty(), 10000);
+        assertTrue("languages for the dialog", Host.waitFor(() -> !main.list.isEmpty(), 10000));
         main.binding.ivLanguage.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(R.id.rec_lan);
-        Host.waitFor(() -> rows.getChildCount() == 2, 2000);
+        // The dialog must offer both languages and nothing else.
+        waitForRows(rows, 2, 2000);
         Host.row(rows, name).findViewById(R.id.rel_main).performClick();
         dialog.findViewById(R.id.btn_apply).performClick();
         // Applying a language finishes this screen and starts a new one, with status "1", which is
@@ -150,7 +168,10 @@
         assertTrue(main.isFinishing());
         assertEquals("1", restart.getStringExtra("status"));
         MainActivity again = Host.launch(MainActivity.class, restart);
-        Host.waitFor(() -> again.binding.navProfile.tvName.length() > 0, 10000);
+        waitForHeader(again);
+        // The header and the fragment load separately, so a filled header does not yet mean that
+        // the frame holds anything to read.
+        waitForScreen(again, HomeFragment.class);
         return again;
     }
 
@@ -180,9 +201,9 @@
         MainActivity main = Host.launch(MainActivity.class, next);
         waitForScreen(main, AccountStatusActivity.class);
         RecyclerView steps = main.findViewById(R.id.rec_list);
-        // Four step rows are expected; the first holds a finished step and the second the current
-        // one.
-        Host.waitFor(() -> steps.getChildCount() == 4, 10000);
+        // Exactly four step rows must show before any is read; the first holds a finished step and
+        // the second the current one.
+        waitForRows(steps, 4, 10000);
         assertTrue(Host.texts(main.findViewById(R.id.frame)).contains("Hey Arjun Rao ,"));
         assertEquals(View.GONE, main.binding.appbar.getVisibility());
         TextView done = steps.getChildAt(0).findViewById(R.id.tv_des), current = steps.getChildAt(1).findViewById(R.id.tv_des);
